In the remote config source, the rule "ignore any failure, but let cancellation through" is written out separately in save, in load and in each of the three task listeners inside await. The copies already differ in spelling, and a change to one of them could easily miss the others, so that cancellation gets swallowed in one path only. Please have that rule stated once and used everywhere it applies. Behaviour must stay exactly as it is: the same failures are dropped, cancellation and the 5 second timeout still propagate, and the cancelled-task message is unchanged.

The same error-handling rule appears five times here. Both save and load wrap their Remote Config call in runCatching and follow it with an onFailure that rethrows only a CancellationException. Inside await, the canceled, failure and success listeners each do the same around the call that resumes the continuation. Each copy is correct today, so this is a maintenance problem and not a bug.

The rule is still worth stating once, because a mistake in it is hard to notice. If one copy lost its CancellationException check, that path would swallow cancellation and the coroutine would carry on as if the work had finished normally. Nothing in the result would reveal it, since both save and load return Unit. The copies have also begun to differ in form: the failure and success listeners name the onFailure parameter e, while the other three use it. A reader has to compare them to be sure that they mean the same thing.

I want one private function that takes a block, runs it, drops ordinary failures and rethrows CancellationException. Its body can be the existing runCatching and onFailure pair, so the semantics are carried over and not reinvented. I call it ignoreUnlessCancelled, which says at the call site what happens to a failure. All five places can then use it, and each keeps only the call that is specific to it.

The function has to be inline. The blocks in save and load call await, which is a suspending function, and a plain () -> Unit lambda passed to an ordinary function could not suspend. With an inline function the block is compiled into the caller's body, so await remains legal in save and load, just as it is inside the standard library's inline runCatching. The listeners are not suspending, and the same inline function works there too. Making the function suspend would solve the first case but would rule out the listeners.

I considered folding the three listeners into a single completion listener, which would also reduce the repetition. That would mean sorting out the canceled, failed and successful states by hand and dealing with the nullability of the task's result and exception. The three listeners already receive exactly the value each one needs, so I keep them. I also considered dropping the protection around the resume calls, since a late resume on a cancelled continuation has no effect according to the comment above them. That would remove a safeguard, which goes beyond tidying up, so it stays.

Take a fetch whose task fails with IOException("offline"). Today the failure listener resumes the continuation with that exception, await throws it, the check in save finds that it is not a CancellationException, and save returns normally. With the shared function the listener resumes with the same IOException, await throws it again, and the single check gives the same answer, so save still returns normally. A canceled task behaves similarly: it becomes a plain Exception with the message "FirebaseRemoteConfig: Cancelled", which is not a CancellationException, so save and load drop it both before and after.

Now take a task that does not complete within 5000 milliseconds. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so today it passes through the onFailure in save and reaches the caller. Under the new lines it meets the same type check inside ignoreUnlessCancelled and is rethrown as the same object. Cancellation of the calling coroutine takes the same route. The call to firebaseRemoteConfig.get() also has to stay inside the block, because an exception thrown while obtaining the instance is currently dropped like any other failure.

One detail in the listeners needs care. The shared function's block takes no parameter, so in the failure and success listeners it still refers to the exception or result that the listener received. The explicit e was only needed for the lambda given to onFailure, and that lambda now lives in one place. The function can be private, and save and load keep their names, their lack of parameters and their Unit result when they become expression bodies. AppComponent only constructs this class, so it is unaffected.

A test should pin the behaviour of save and load more than the shape of the code. With a FirebaseRemoteConfig stub, a task that fails with an IOException and a canceled task should both let save return normally, and a task that never completes should make it throw TimeoutCancellationException once virtual time passes 5000 milliseconds. The same three cases apply to load through reset. A stub whose fetchAndActivate throws directly is also useful, because it checks that the block covers starting the task as well as waiting for it.

@@ -41,22 +41,27 @@
      * Fetches and activates remote values and drops other failures, but cancellation propagates,
      * including the TimeoutCancellationException that await throws after 5 seconds.
      */
-    override suspend fun save() {
-        runCatching {
-            firebaseRemoteConfig.get().fetchAndActivate().await()
-        }.onFailure { if (it is CancellationException) throw it }
+    override suspend fun save(): Unit = ignoreUnlessCancelled {
+        firebaseRemoteConfig.get().fetchAndActivate().await()
     }
 
     /**
      * Resets Remote Config, with the same await and error handling as save.
      */
-    override suspend fun load() {
-        runCatching {
-            firebaseRemoteConfig.get().reset().await()
-        }.onFailure { if (it is CancellationException) throw it }
+    override suspend fun load(): Unit = ignoreUnlessCancelled {
+        firebaseRemoteConfig.get().reset().await()
     }
 
     override fun size(): Int = 1
+
+    /**
+     * Runs the block and drops any failure except a CancellationException, which is rethrown.
+     * Inline so that the block may suspend when the caller can.
+     */
+    private inline fun ignoreUnlessCancelled(block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 
     // Waits for the task for at most 5 seconds; failures while resuming are ignored unless they are cancellations.
     private suspend fun <T> Task<T>.await(): T = withTimeout(5000L) {
@@ -64,19 +69,13 @@
         // first, later resumes on the cancelled continuation have no effect.
         suspendCancellableCoroutine { cont ->
             addOnCanceledListener {
-                runCatching {
-                    cont.resumeWithException(Exception("FirebaseRemoteConfig: Cancelled"))
-                }.onFailure { if (it is CancellationException) throw it }
+                ignoreUnlessCancelled { cont.resumeWithException(Exception("FirebaseRemoteConfig: Cancelled")) }
             }
             addOnFailureListener {
-                runCatching {
-                    cont.resumeWithException(it)
-                }.onFailure { e -> if (e is CancellationException) throw e }
+                ignoreUnlessCancelled { cont.resumeWithException(it) }
             }
             addOnSuccessListener {
-                runCatching {
-                    cont.resume(it)
-                }.onFailure { e -> if (e is CancellationException) throw e }
+                ignoreUnlessCancelled { cont.resume(it) }
             }
         }
     }
